Tapping a row in the property search list can pick the wrong property, or crash, when the list has header or footer rows. The tap position is used directly as an index into the search results, so rows are shifted by the number of headers and a tap on a non-result row goes out of range. Taps should pick the row the user touched, and taps on non-result rows should be ignored.

The listener receives the raw AdapterView position and uses it unchanged as an index into activity.searchResults, in every branch. On a ListView, that position counts header views as well as data rows. If the list has one header, tapping the first real result gives position 1, so searchResults.get(1) returns the second property. That wrong id, title and serviceId are then sent back to the address form, bound on the server or written to preferences. Tapping the header itself resolves to the first result. A footer, such as a "loading more" row, gives a position equal to searchResults.size(), and get throws IndexOutOfBoundsException. The listener is attached to searchListView in the activity, so this affects the real screen. I think the activity probably adds, or may later add, header or footer rows. Nothing in this listener protects against either.

The fix is to turn the position into a data index once, at the top, and use that index everywhere. I subtract ((ListView) parent).getHeaderViewsCount() when parent is a ListView. If the result is negative or not below searchResults.size(), the tap is not on a result row, and I return at once. I prefer this to parent.getItemAtPosition(position), because I don't know what type of object the adapter returns. searchResults is already the source of truth for every field read here. Having one index also means the ten separate lookups cannot drift apart.

The early return must come before the "finish_main" broadcast and hideKeyboard. Otherwise a stray tap on a header while coming from SettingActivity would still close the main screen and then do nothing. The comment above the broadcast says it is sent first, before any branch. That stays true for real result rows, and I reword it to say it happens once the tap is known to hit a result. The ListView import is the only other change. Method and constructor signatures stay the same, so the activity's call is unaffected.

Here are some examples with one header and three results. Today, position 1 reads searchResults.get(1), the second property. With the change, index becomes 0 and the first property is used. Position 0 today selects the first result. With the change, index becomes -1 and the tap is ignored. Position 4 (a footer) today throws IndexOutOfBoundsException. With the change, index 3 equals size 3 and the tap is ignored. With no headers or footers, index equals position and nothing changes.

A test should set up a ListView with a header and a short list. It should check that tapping the first data row sends the first result's id and title, mapped to "id" and "name", when fromPage is "AddAddressXGJActivity". It should also check that a header or footer tap neither finishes the activity nor sends the broadcast. A case with no headers should confirm that the preferences written for a guest are unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.rentelix.home.base.MyApp;
 import com.rentelix.home.main_fragment.HomePagerFragmentAcitivty;
@@ -29,8 +30,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When coming from the settings screen, a "finish_main" broadcast is sent first, before
-        // any of the branches below run.
+        // The position counts header views too; turn it into an index into searchResults and
+        // ignore taps that do not land on a result row (headers, footers).
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.searchResults.size()) {
+            return;
+        }
+        // When coming from the settings screen, a "finish_main" broadcast is sent once the tap is
+        // known to hit a result, before any of the branches below run.
         if (CommonUtils.isMeaningfulString(activity.fromPage)) {
             if (activity.fromPage.equals("SettingActivity")) {
                 Intent iQuitMain = new Intent();
@@ -43,25 +53,25 @@
             Intent intentAddress = new Intent();
             // Values are copied from the row map into extras: "title" goes out as "name", and the
             // other keys keep their names.
-            intentAddress.putExtra("id", activity.searchResults.get(position).get("id"));
-            intentAddress.putExtra("name", activity.searchResults.get(position).get("title"));
-            intentAddress.putExtra("areaId", activity.searchResults.get(position).get("areaId"));
-            intentAddress.putExtra("serviceId", activity.searchResults.get(position).get("serviceId"));
-            intentAddress.putExtra("address", activity.searchResults.get(position).get("address"));
+            intentAddress.putExtra("id", activity.searchResults.get(index).get("id"));
+            intentAddress.putExtra("name", activity.searchResults.get(index).get("title"));
+            intentAddress.putExtra("areaId", activity.searchResults.get(index).get("areaId"));
+            intentAddress.putExtra("serviceId", activity.searchResults.get(index).get("serviceId"));
+            intentAddress.putExtra("address", activity.searchResults.get(index).get("address"));
             activity.setResult(Activity.RESULT_OK, intentAddress);
             activity.finish();
         } else {
             if (MyApp.getInstance().isLoggedIn()) {// 已登陆，提交绑定
                 // The activity is not finished on this path; the flow continues inside
                 // bindVillage.
-                activity.bindVillage(activity.searchResults.get(position).get("id"));
+                activity.bindVillage(activity.searchResults.get(index).get("id"));
             } else {
                 SharedPreferences.Editor editor = activity.prefs.edit();
                 editor.putBoolean("is_join", true);
-                editor.putString("space_title", activity.searchResults.get(position).get("title"));
-                editor.putString("space_vid", activity.searchResults.get(position).get("id"));
-                editor.putString("is_open", activity.searchResults.get(position).get("isOpen"));
-                editor.putString("service_id", activity.searchResults.get(position).get("serviceId"));
+                editor.putString("space_title", activity.searchResults.get(index).get("title"));
+                editor.putString("space_vid", activity.searchResults.get(index).get("id"));
+                editor.putString("is_open", activity.searchResults.get(index).get("isOpen"));
+                editor.putString("service_id", activity.searchResults.get(index).get("serviceId"));
                 // commit writes synchronously, so the five values are stored before the activity
                 // moves on.
                 editor.commit();
